The profile ring jumps straight to each value handed to updateProgress, so an upload that reports progress in coarse steps makes the arc lurch from one angle to the next. Completion is worse. At 100 the ring snaps straight to an empty, inactive circle, so the user never sees it reach full. The ring should glide smoothly towards each new value. On completion it should visibly fill to a full circle before it clears, and the child image should learn of the completion when the ring clears. Callers also need a way to switch the animation off or change its length.

Today the ring's sweep comes directly from the `progress` field. `updateProgress` stores the argument there and flips `progressActive`. It then passes the state to the child `RoundedImageView` and calls `invalidate()`. `onDraw` then draws the second arc with a sweep of `progress * 360 / 100`. Nothing sits between the requested value and the drawn value, so a jump from 10 to 60 redraws the arc from 36 to 216 degrees in a single frame. Progress from a network upload usually arrives in bursts, so that jump is what users see.

The completion case hides information. When the argument is 100 or more, the method sets `progressActive` to false and resets the field to 0 before anything is drawn. The ring goes from whatever partial arc it showed straight to an empty circle in `normalColor`. A run from 60 to 100 therefore never shows a full ring. The only sign of success is the arc vanishing, which is also what a reset would look like.

I want two values instead of one. `progress` stays the requested target. A new `displayedProgress` holds what is actually drawn, and `onDraw` uses it for the sweep. A `ValueAnimator` moves `displayedProgress` towards the target and invalidates on each frame. I considered easing inside `onDraw` by stepping a fraction towards the target and calling `invalidate()` again. That ties the speed to the frame rate and keeps redrawing with no clear end. The view also needs an end event for the completion step, which an animator listener gives directly. The platform animator and `DecelerateInterpolator` are part of the framework the class already builds on, so only four imports are needed.

The new flow in `updateProgress` splits on the same `>= 100` test as before. Below 100, the method sets the field and `progressActive`, tells the child with `setProgressVisible` and then `updateProgress`, in the same order as now, and animates the drawn value towards the argument. For example, calling `updateProgress(40)` on an idle ring currently sets the field to 40, and the next draw shows a 144-degree arc at once. With the new code, the field is 40 at once, the child hears about 40 at once, and `displayedProgress` runs from 0 to 40 over 300 ms. The arc ends at the same 144 degrees.

Completion is the part that needs care. If the ring is active when 100 arrives, the target becomes 100 and the drawn value animates to a full circle while `progressActive` stays true. The arc therefore stays in `progressColor`. When that animation ends, a new `finishProgress` does the work the old method did on the spot. It clears `progressActive`, resets the field and `displayedProgress` to 0, calls `setProgressVisible(false)` and then `updateProgress` on the child with the original argument, and invalidates. The child is told at the moment the ring clears rather than when the call arrived, and I mention this in the task. Take `updateProgress(100)` after 60. Today the ring is empty at once, and the child gets false and 100 at once. With the new code, the arc sweeps from 216 to 360 degrees in the progress colour, and then the ring empties and the child gets false and 100.

The comment about passing the method argument rather than the field still holds, so it moves into `finishProgress`. The runnable captures the argument, which is why the parameter becomes `final`. A value of 100 still reaches the image unchanged, even though the ring's field ends at 0.

If 100 arrives while the ring is not active, for example as the first call, or twice in a row after a completion, there is nothing to fill. Any running animation is cancelled and `finishProgress` runs at once. With animation turned off, `animateDisplayedProgress` sets the drawn value straight to the target and runs the end action at once. It does the same when the duration is zero or negative, or when the drawn value already equals the target. In those cases `updateProgress(100)` gives exactly today's end state and today's order of calls on the child.

Overlapping updates decide most of the design. A new value can arrive while an animation is running. That animation is cancelled, and the next one starts from the current `displayedProgress`, so the arc never jumps backwards. As I understand the platform, `cancel()` also fires `onAnimationEnd`, so the listener records cancellation and skips the end action in that case. Otherwise a cancelled fill-to-full would still clear the ring. A new upload starting at 5 during a completion fill therefore cancels the fill, and its child calls supersede the pending ones. The listener also clears the `progressAnimator` reference when its own animation ends. This matters because calling `end()` on an animator that is no longer running probably starts it again and runs its listeners a second time, which would repeat `finishProgress`.

There are two ways to stop an animation, and they are not interchangeable. A new target should cancel. Resetting the view, detaching it, or turning animation off should settle instead, by calling `end()`. That jumps the animator to its final value and runs the end action. `initAttributes` runs from both constructors and from `onPreExecutionSetUp`, and it now settles first. A completion that was still animating then reaches the child before the colours and both progress values are reset. Dropping it would leave the child showing progress that the caller had already declared finished. The `onPreExecutionSetUp` comment says the method does not touch the child image, so I qualify that sentence. The `initAttributes` comment gains a line as well.

`onDetachedFromWindow` settles too. A view leaving the screen in the middle of an animation should not keep an animator alive or keep a completion pending forever. Both helpers clear the field before calling `end()` or `cancel()`. A listener that runs during that call then sees no current animator and does not act on stale state.

For construction order, field initialisers run before the constructor body. `progressAnimated` is therefore already true, and `progressAnimator` is null, when the constructors call `initAttributes`. Settling there does nothing. The two setters are small. `setProgressAnimated(false)` settles any running animation so the ring lands on its final state at once. `setProgressAnimationDuration` only stores the value, which the next animation reads. The default is 300 ms, held in a constant.

Negative values used to produce a negative sweep immediately. They still go through the `< 100` branch and now animate towards the same negative sweep. `onDraw` keeps the colour choice based on `progressActive`, which stays true during a completion fill, so the full ring really shows in `progressColor`. The `onDraw` comment now speaks of the displayed progress and notes that it trails the requested value while an animation runs. The class header describes the glide and the fill-then-clear behaviour.

A test should check these cases. Set the duration to zero, and `updateProgress(40)` then `updateProgress(100)` should leave the child receiving true with 40, then false with 100, and leave the ring inactive at 0, exactly as now. With animation on, `updateProgress(100)` after 60 should leave `progressActive` true and the child untouched until the animator ends, then clear both. A new value during the fill should cancel the pending completion without the child ever receiving false. `onPreExecutionSetUp` during a fill should still deliver false and 100 to the child. Detaching the view should do the same.

@@ -3,10 +3,15 @@
  * setUpUi must run before the first draw, because it creates the Paint that onDraw uses. It also
  * builds the RoundedImageView from the image width and height, so setImageWidth and setImageHeight
  * must be called before it. updateProgress keeps the ring's sweep and the child image's progress
- * state in step. setImageBitmap(String) loads a remote image into the child at the stored size.
+ * state in step: the ring glides towards each new value, and when progress completes it fills to a
+ * full circle before it clears, telling the child at the moment it clears. setImageBitmap(String)
+ * loads a remote image into the child at the stored size.
  */
 package com.hh.rnhealthhub.newActivity.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.hh.rnhealthhub.R;
@@ -23,6 +29,7 @@
 import com.hh.rnhealthhub.newActivity.task.ProfileImageLoader;
 
 public class CircularImageProgressBar extends LinearLayout {
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
     int strokeWidth;
     private Paint paint = null;
     private RectF arcRect = new RectF();
@@ -33,6 +40,10 @@
     private int imageHeight;
     private int imageWidth;
     private boolean progressActive = false;
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private boolean progressAnimated = true;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private Context context;
 
     public CircularImageProgressBar(Context context, AttributeSet attrs) {
@@ -49,14 +60,17 @@
 
     /**
      * Resets the colors, stroke width and progress to resource defaults, so it undoes any earlier
-     * setNormalColor or setStrokWidth call.
+     * setNormalColor or setStrokWidth call. A running ring animation is settled first, so a
+     * completion that updateProgress is still animating reaches the child image before the reset.
      */
     private void initAttributes() {
+        settleProgressAnimation();
         normalColor = getResources().getColor(R.color.progile_icon_progress_normal);
         progressColor = getResources().getColor(R.color.progile_icon_progress_progress);
         strokeWidth = Math.round(getResources().getDimension(R.dimen.circular_progress_width));
         progressActive = false;
         progress = 0.00f;
+        displayedProgress = 0.00f;
     }
 
     public int getImageHeight() {
@@ -69,9 +83,10 @@
 
     /**
      * Two passes with the same rectangle: a full circle in normalColor as the track, then an arc
-     * from 12 o'clock whose sweep is progress percent of 360 degrees. Example: a 200px view with a
-     * 10px stroke gives x = 100, radius = 100 * 0.85 * 1.1 = 93.5 and gap = 5, so the rect runs
-     * from 11.5 to 188.5. A progress of 50 then sweeps 180 degrees.
+     * from 12 o'clock whose sweep is the displayed progress percent of 360 degrees. Example: a
+     * 200px view with a 10px stroke gives x = 100, radius = 100 * 0.85 * 1.1 = 93.5 and gap = 5, so
+     * the rect runs from 11.5 to 188.5. A displayed progress of 50 then sweeps 180 degrees. While
+     * updateProgress animates, the displayed progress trails the requested value until it catches up.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -101,7 +116,7 @@
 
         // Once progress is inactive the arc is drawn in normalColor, so it blends into the track.
         paint.setColor(progressActive ? progressColor : normalColor);
-        canvas.drawArc(arcRect, -90, progress * 360 / 100, false, paint);
+        canvas.drawArc(arcRect, -90, displayedProgress * 360 / 100, false, paint);
     }
 
     /**
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Restores the default look and redraws. It does not touch the child image.
+     * Restores the default look and redraws. It does not touch the child image itself, except that a
+     * completion which updateProgress is still animating is finished first, so the child learns of it.
      */
     public void onPreExecutionSetUp() {
         initAttributes();
@@ -200,6 +216,25 @@
     }
 
     /**
+     * Turns the ring animation on or off. Turning it off settles a running animation at once, so the
+     * ring shows its final state straight away.
+     */
+    public void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+        if (!progressAnimated) {
+            settleProgressAnimation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ring takes to reach a new value. Zero or less makes the ring
+     * jump as if animation were off. It applies from the next updateProgress call.
+     */
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        this.progressAnimationDuration = progressAnimationDuration;
+    }
+
+    /**
      * Does not redraw. The new width shows on the next draw, and the padding set in setUpUi keeps
      * the old value.
      */
@@ -225,25 +260,131 @@
     }
 
     /**
-     * A value of 100 or more ends the progress state and resets the ring to 0. Example: 40 gives a
-     * 144-degree active arc, and 100 gives an empty, inactive ring.
-     */
-    public void updateProgress(int progress) {
+     * A value below 100 makes the ring active and animates the arc from where it is drawn now to the
+     * new value; the child image is told at once. A value of 100 or more ends the progress state: an
+     * active ring first fills to a full circle, then resets to 0 and tells the child, while an
+     * inactive ring resets at once. Example: 40 ends as a 144-degree active arc, and 100 ends as an
+     * empty, inactive ring. With animation off, both happen immediately.
+     */
+    public void updateProgress(final int progress) {
+        if (progress >= 100) {
+            if (progressActive) {
+                this.progress = 100;
+                animateDisplayedProgress(100, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishProgress(progress);
+                    }
+                });
+            } else {
+                cancelProgressAnimation();
+                finishProgress(progress);
+            }
+            return;
+        }
+
         this.progress = progress;
-
-        if (this.progress >= 100) {
-            progressActive = false;
-            this.progress = 0;
-        } else {
-            progressActive = true;
-        }
+        progressActive = true;
+
+        if (imageView != null) {
+            imageView.setProgressVisible(progressActive);
+            imageView.updateProgress(progress);
+        }
+        animateDisplayedProgress(progress, null);
+    }
+
+    /**
+     * Ends the progress state: the ring goes back to an empty, inactive circle and the child image is
+     * told.
+     */
+    private void finishProgress(int reportedProgress) {
+        progressActive = false;
+        this.progress = 0;
+        displayedProgress = 0;
 
         if (imageView != null) {
             imageView.setProgressVisible(progressActive);
             // This passes the method argument, not the field, so a value of 100 reaches the image
             // unchanged even though the ring's field was reset to 0.
-            imageView.updateProgress(progress);
-        }
-        invalidate();
+            imageView.updateProgress(reportedProgress);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the drawn progress towards the target, starting from what is drawn now, and runs the end
+     * action once the target is reached. A new call cancels the previous animation without running
+     * its end action.
+     */
+    private void animateDisplayedProgress(float target, final Runnable endAction) {
+        cancelProgressAnimation();
+
+        if (!progressAnimated || progressAnimationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a running animation where it stands; its end action does not run.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running animation to its final value and runs its end action.
+     */
+    private void settleProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgressAnimation();
+        super.onDetachedFromWindow();
     }
 }
